The site safety checklist can drift away from the floor and date shown above it. The labels change as soon as a new floor or day is picked, but the previous items stay until a successful reply replaces them. If that fetch fails, the old ticks remain on screen, and pressing save sends them under the newly selected floor and date. A slow reply to an earlier selection can also overwrite a newer one.

The checklist on screen, the labels and anything saved should always refer to the same floor and day. A fetch that fails should never let stale ticks be saved.

Today one shared observer, getSafetyListObserver, handles every checklist fetch. getSafetyList subscribes it with the current floorId and selectedDate. The observer clears saftyList only inside onSuccess, then refills it or leaves it empty depending on the message. The floor row click and updateField both set floorId or selectedDate and the matching label before they call getSafetyList. So for the whole time a request is out, the labels already name the new selection while saftyList still holds the old one.

That gap matters most on failure. onError dismisses the dialog and shows ANYTHING_WRONG, but it never touches saftyList. Suppose floor F1 on 2024-05-10 is loaded with two items ticked "1" and "0". The user then picks floor F2, and that fetch fails. The screen still shows F1's two ticked items under the F2 label. saveSafetyList builds its JSON from saftyList and sends it with floorId and selectedDate. The server therefore receives F1's project safety list ids as a two-entry JSON list, stamped with F2 and 2024-05-10. That quietly writes data against the wrong floor, and nothing in the current code prevents it.

The second cause is ordering. Every reply goes to the same observer instance, which has no idea which request it answers. If the date changes from A to B while A's fetch is still running, and A's reply lands after B's, onSuccess fills the list with A's items while the label reads B. The progress dialog probably makes this hard to trigger, but probably not impossible, for instance if that dialog can be cancelled. The result is the same mismatch, and a save would again send items for one day under another.

Clearing the list inside onError alone would fix the first case and not the second. Clearing it in getSafetyList alone would fix neither reliably, because a late reply could still refill it. I want three things together. The list is emptied the moment a new request goes out. Each reply knows which request it belongs to. The list also records which floor and day it actually holds, so the save can check that.

So each fetch gets its own observer, built by a small factory that captures a request number together with the floor and date it was sent for. A counter field, safetyRequestSerial, is incremented in getSafetyList just before subscribing. A reply whose captured number is not the current counter is ignored entirely. I prefer the counter to comparing the captured floor and date with the current ones. If the user goes from F1 to F2 and back to F1, the first and third requests have identical parameters, but only the third is current, and only the counter can tell them apart.

Two new fields, loadedFloorId and loadedDate, say which selection saftyList belongs to. A helper empties saftyList, nulls both fields and notifies the adapter. getSafetyList calls it right before sending, and only in the branch where floorId and selectedDate are both present. That way the existing toast path for a missing selection behaves exactly as before. The adapter already exists at that point, because init runs initViews before the first fetch, and the other callers only run once the view is up.

When the current request succeeds, the observer clears the list again, which costs nothing, and sets loadedFloorId and loadedDate to the captured values. It does this whatever the message says, then keeps the existing branches: on "Success" it adds the items and notifies the adapter, otherwise it notifies and toasts the server message. I mark a non-success reply as loaded on purpose. It is a real answer for that floor and day, and the list it leaves is empty, so the save still falls through to the existing "Please select" toast just as today. A current request that errors leaves both fields null, because the list was cleared before sending.

For stale replies I return before MyProgressDialog.dismiss. The newer request showed the dialog after the older one, and its own reply should be what closes it. Letting an abandoned request close it early would hide the loading state of the one that matters. MyProgressDialog is probably a single shared dialog, so skipping the dismiss there should not leave anything stuck. I still log the error line for stale failures before returning, since that costs nothing and keeps the trace.

saveSafetyList gains a check before it builds anything. If loadedFloorId or loadedDate is null, or either differs from floorId or selectedDate, it shows a toast saying the checklist for the selected Date and Floor is not loaded, and returns. The save request itself then sends loadedFloorId and loadedDate. After the check these equal the current selection, but naming them makes it explicit that the ticks go out with the selection they came from. The wire format and the parameter order of siteHSEViewHolder.saveSafetyList stay as they are.

getFloorListObserver has a related slip. It replaces floorDetailList and sets floorId to the first entry of the new list, but it leaves tv_selectFloor showing whatever floor was there before. Once it calls getSafetyList, the list would load for one floor under another floor's name. I set the label to the first floor's name there too. I guard it against a missing view, because that observer is not tied to the view lifecycle the way the click handlers are.

Two comments become false and need mending. The one on saftyList says the observer clears and refills it; it is now cleared when each fetch goes out and refilled by that fetch's reply. The comment in onSuccess claims the clear there is what stops the previous floor's items from lingering after a non-success reply; that is now mainly done in getSafetyList. The onDestroyView comment stays true, because every per-request observer still adds its disposable to bag.

Removing the getSafetyListObserver field is safe as far as I know the program. SelectedProject only constructs the fragment and hands it to the pager, and the field is package-private, so no caller probably depends on it. getSaveSaftyListObserver stays as it is, and so does the rule of which tics are sent.

Under the new code the failure example runs differently. Picking F2 clears the two F1 items at once, and the label and the empty list agree. The fetch then fails and the error dialog appears with loadedFloorId still null, so a press of save shows the not-loaded toast and sends nothing. In the ordering example, request 1 for date A and request 2 for date B are both in flight with the counter at 2. Request 1's reply arrives last and is dropped, so the list shows B's items and save sends B's items with B.

A test should pin down a few cases. A failed fetch after a successful one leaves the list empty and blocks the save. A late reply carrying an older request number changes neither the list nor the loaded floor and date. A non-success message still yields the "Please select" toast on save rather than the not-loaded one. A successful reload after a failure lets the save go through with the new floor and date. It should also check that rapid switching between two floors ends with the data of the last choice, regardless of the order in which replies arrive.

@@ -67,8 +67,9 @@
 
 public class SiteHSE extends Fragment {
     /**
-     * The same list object is given to SiteHaseAdapter. The observer clears and refills it rather
-     * than assigning a new list, so the adapter keeps showing its contents.
+     * The same list object is given to SiteHaseAdapter. Each fetch clears it when the request goes
+     * out and that fetch's reply refills it, rather than assigning a new list, so the adapter keeps
+     * showing its contents.
      */
     List<SafetyList> saftyList = new ArrayList<>();
 
@@ -88,6 +89,18 @@
      */
     String selectedDate;
     String floorId;
+    /**
+     * The floor and date whose checklist saftyList currently holds. Both are null while a fetch is
+     * pending or after it failed, so a save can tell whether the ticks on screen belong to the
+     * floor and date shown in the labels.
+     */
+    String loadedFloorId;
+    String loadedDate;
+    /**
+     * Counts the checklist fetches. Each reply carries the number of its request, and only the
+     * reply to the latest request may fill saftyList.
+     */
+    int safetyRequestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +149,11 @@
             MyProgressDialog.show(context, R.string.progress_loading_label);
             // Both values go into the request and neither has a fallback.
             if (floorId != null && selectedDate != null) {
-                siteHSEViewHolder.getSafetyList(floorId, projectDetail.getProjectId(), selectedDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSafetyListObserver);
+                // The previous floor's or day's items are dropped before the new request goes out,
+                // so they are never shown or saved under the new labels, even if this fetch fails.
+                clearSafetyList();
+                safetyRequestSerial++;
+                siteHSEViewHolder.getSafetyList(floorId, projectDetail.getProjectId(), selectedDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSafetyListObserver(safetyRequestSerial, floorId, selectedDate));
             } else {
                 Toast.makeText(context, "Please select Date and Floor", Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +165,14 @@
 
     private void saveSafetyList() {
         if (Utils.isConnectingToInternet(context)) {
+
+            // The ticks may only be sent for the floor and date they were loaded for. While a
+            // fetch is pending or after it failed, nothing is sent.
+            if (loadedFloorId == null || loadedDate == null
+                    || !loadedFloorId.equals(floorId) || !loadedDate.equals(selectedDate)) {
+                Toast.makeText(context, "Checklist for the selected Date and Floor is not loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             List<SaveHaseObject> saveHaseObjectList = new ArrayList<>();
 
@@ -173,7 +198,9 @@
             }
 
             MyProgressDialog.show(context, R.string.progress_loading_label);
-            siteHSEViewHolder.saveSafetyList(floorId,projectDetail.getProjectId(), selectedDate, json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSaveSaftyListObserver);
+            // The check above makes these equal to floorId and selectedDate, so the ticks go out
+            // with the floor and date they were loaded for.
+            siteHSEViewHolder.saveSafetyList(loadedFloorId,projectDetail.getProjectId(), loadedDate, json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSaveSaftyListObserver);
         } else {
             Utils.showDialog(context, ApplicationConstant.No_INTERNET);
         }
@@ -399,6 +426,10 @@
             if (floor.getMessage().equalsIgnoreCase("Success")) {
                 floorDetailList = floor.getFloorDetail().getDetails();
                 floorId = floorDetailList.get(0).getProjectFloorId();
+                // The label must name the floor whose checklist is about to load.
+                if (tv_selectFloor != null) {
+                    tv_selectFloor.setText(floorDetailList.get(0).getFloorName());
+                }
                 if (floorId != null && selectedDate != null) {
                     getSafetyList();
                 } else {
@@ -418,35 +449,64 @@
     };
 
 
-    SingleObserver<Safty> getSafetyListObserver = new SingleObserver<Safty>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            bag.add(d);
-        }
-
-        @Override
-        public void onSuccess(Safty safty) {
-            MyProgressDialog.dismiss();
-            // The list is cleared before the message is checked, and the adapter is notified in
-            // both branches. As a result, a non-success reply empties the checklist on screen
-            // instead of leaving the previous floor's or day's items.
-            saftyList.clear();
-            if (safty.getMessage().equalsIgnoreCase("Success")) {
-                saftyList.addAll(safty.getData().getSafetyList());
-                siteHaseAdapter.notifyDataSetChanged();
-            } else {
-                siteHaseAdapter.notifyDataSetChanged();
-                Toast.makeText(context, safty.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.d(TAG, "onError: " + e.toString());
-            MyProgressDialog.dismiss();
-            Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
-        }
-    };
+    /**
+     * Empties the checklist on screen and forgets which floor and date it belonged to.
+     */
+    private void clearSafetyList() {
+        saftyList.clear();
+        loadedFloorId = null;
+        loadedDate = null;
+        siteHaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the observer for one checklist fetch. It keeps the request's number, floor and date,
+     * so a reply to an older request, for a floor or day the user has since left, is ignored
+     * instead of filling the list under the wrong labels.
+     */
+    private SingleObserver<Safty> createSafetyListObserver(final int requestSerial, final String requestedFloorId, final String requestedDate) {
+        return new SingleObserver<Safty>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                bag.add(d);
+            }
+
+            @Override
+            public void onSuccess(Safty safty) {
+                // A newer request is in flight; its own reply dismisses the progress dialog.
+                if (requestSerial != safetyRequestSerial) {
+                    return;
+                }
+                MyProgressDialog.dismiss();
+                // getSafetyList already emptied the list when the request went out, so a
+                // non-success reply leaves the checklist empty instead of showing the previous
+                // floor's or day's items. Either reply is an answer for this floor and date.
+                saftyList.clear();
+                loadedFloorId = requestedFloorId;
+                loadedDate = requestedDate;
+                if (safty.getMessage().equalsIgnoreCase("Success")) {
+                    saftyList.addAll(safty.getData().getSafetyList());
+                    siteHaseAdapter.notifyDataSetChanged();
+                } else {
+                    siteHaseAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, safty.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "onError: " + e.toString());
+                if (requestSerial != safetyRequestSerial) {
+                    return;
+                }
+                // The list stays empty and nothing counts as loaded, so a save is refused until a
+                // fetch for the selected floor and date succeeds.
+                MyProgressDialog.dismiss();
+                Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
+            }
+        };
+    }
+
     SingleObserver<Safty> getSaveSaftyListObserver = new SingleObserver<Safty>() {
         @Override
         public void onSubscribe(Disposable d) {
